The order of the trades table is not always well defined. When sorting by symbol, a trade without a symbol ties with every other trade and is placed by time, so the comparisons can contradict each other and the result depends on chance. Trades with the same sort value and time are ordered by hash code, so they may swap places each time the table is rebuilt. We want a repeatable order: trades without a symbol come after all the others in both alphabetical directions, and trades that are otherwise equal keep the order in which the model lists them.

The row sort is a chain: the row type first, then the comparator for the chosen sort method, then the default comparator, and finally `Object::hashCode`. The chain looks as if it always yields one definite order, but two of its links do not hold up. One is the symbol comparison when a symbol is absent, and the other is the hash code at the very end.

I start with `compareBySymbol`. It picks a first and a second row according to `asc`, reads both payloads, and compares them only when neither is null. If either one is null it returns 0, and the rest of the chain decides. That is harmless when both rows lack a symbol. When only one does, the row without a symbol is declared equal to every symbol there is, while those symbols are plainly not equal to each other.

A small example shows the damage. Take three data rows of the same row type in ascending order: ABC at time 1000, a row with a null payload at 2000, and XYZ at 3000. ABC goes before XYZ by symbol. XYZ against the null row ties, and `compareTime` puts the newer XYZ first. The null row against ABC also ties, and the newer null row goes first. So ABC precedes XYZ, XYZ precedes the null row, and the null row precedes ABC. That is a circle, and no list can satisfy it.

What the user sees then depends on which pairs the sort algorithm happens to compare, and so on the incoming order. With a longer list the library sort may also detect the contradiction and throw. The surrounding catch logs that, and the table presumably ends up in whatever order the base helper gives. Either way the alphabetical choice is not honoured, even for the rows that do have symbols.

The cure is to give the missing symbol a definite place. I put it after every present symbol, and I do so in both directions. Flipping it to the front for the reversed order would be just as consistent mathematically, but it would open the reversed list with rows that say nothing about the key the user picked. `Boolean.compare` on the two null checks gives exactly this: true is greater than false, so the row without a symbol is the greater one, and two such rows still tie and go on to the time comparison.

With the new lines the same three rows in ascending order come out as ABC, XYZ, null row, whatever order they arrive in. In the reversed direction they come out as XYZ, ABC, null row. Two present symbols compare as they do now: `asc` true gives `compareTo` from a to b, and false gives it from b to a, which is what the swapped first and second rows amount to today. With the direction no longer expressed by swapping rows, the null check can sit outside it.

The second weak link is the hash code. `rebuildItems` clears the source rows and creates a new `TradesTableRow` for every trade each time it runs. Unless that class defines its own `hashCode`, which I would still check, the number belongs to the object and not to the trade. Two trades with equal keys are then ordered by a value that is drawn afresh on each rebuild.

Suppose trades P and Q, listed in that order by the model, share symbol and time. In one rebuild their rows may have hash codes 500 and 300, and Q is on top. In the next they may have 100 and 900, and P is on top. Nothing about the trades has changed, yet the rows swap. Partial executions of one order falling in the same second are probably the usual way to get there. With model positions P has 0 and Q has 1, so P stays ahead of Q on every rebuild as long as the model lists them that way.

I considered simply dropping the last comparator, since `List.sort` is stable. That would keep ties in the order the list already has, but it relies on the base class always handing over rows in source order. If it ever passes the list left by the previous sort, ties would carry over the history of earlier sort methods. Writing the position down when the rows are built does not depend on that. A trade identifier would be another candidate, but I do not know of one that is certain to be present and ordered sensibly.

The positions live in an `IdentityHashMap` on the adapter. Identity is the right key here, because a possible `equals` on the row class could merge two executions that look alike, and those are precisely the rows the tie-break has to tell apart. `rebuildItems` clears the map and fills it in the same loop that creates the rows, so it never holds rows from an earlier build once a new one is complete, and the old rows can be collected.

Not every row has a position. The loop covers only rows made from trades, while the empty-message row is added without one, and a subclass could add rows of its own. `getModelPosition` therefore answers `Integer.MAX_VALUE` for a row it does not know. Known rows come before unknown ones, and unknown ones tie and keep their list order through the stable sort. The same fallback makes things safe should the base class ever sort copies of the rows, which I doubt it does.

The initialisation order deserves a thought, because a field initialiser in this class runs only after the base constructor. A sort during base construction would find the map unset, but there are no rows to compare at that stage, and the comparator touches the map only when it is handed two rows. `rebuildItems` returns early without a data model, so it too reaches the map only on a fully built adapter.

For callers nothing changes in how the adapter is used. `TradesFragment` sets the data model, calls `rebuildItems` and calls `setSortMethod`, and all of that compiles and behaves as before apart from row order. `compareBySymbol` keeps its signature, but its answer for exactly one missing symbol is now 1 or -1 instead of 0. Anyone using it directly would notice that, and it is the very point of the work.

Tests should pin down both halves. For the symbol order I would feed the three example rows in all six arrival orders and expect one result per direction, and add a pair of rows without symbols to see that the newer comes first. For the ties I would rebuild several times from an unchanged model with trades of equal symbol and time, switching the sort method back and forth in between, and expect the model's order every time. A row without a recorded position should sort behind one that has it.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import resources.StringResources;
 
@@ -59,6 +61,13 @@
     public TradesDataModel dataModel;
 
     public final RowLayout notificationRowType;
+
+    /**
+     * Position of each trade row in the model's list, recorded by rebuildItems when the row is
+     * created. Keyed by identity, so two rows that look alike still have positions of their own.
+     * Rows that do not come from a trade have no entry.
+     */
+    private final Map<TradesTableRow, Integer> modelPositions = new IdentityHashMap<>();
 
     public TradesListAdapter(TradesFragment fragment) {
         this(fragment,
@@ -133,7 +142,7 @@
                 rows.sort(typeComparator()
                         .thenComparing(primary)
                         .thenComparing(defaultComparator())
-                        .thenComparingInt(Object::hashCode));
+                        .thenComparing(modelOrderComparator()));
                 return rows;
             } catch (Exception e) {
                 CommonUtils2.logException(e);
@@ -174,21 +183,24 @@
         }
 
         /**
-         * asc decides which row is first, so false gives reverse String.compareTo order; if either
-         * symbol is null the rows tie and the later comparators decide.
+         * Two symbols compare by String.compareTo, and asc set to false reverses that order.
+         *
+         * A row without a symbol goes after every row that has one, whatever asc says. It must not
+         * tie with them: the time would then place it between symbols, and the order could run in
+         * a circle. Two rows without a symbol do tie and the later comparators decide.
          */
         public static int compareBySymbol(boolean asc, TradesTableRow a, TradesTableRow b) {
-            TradesTableRow firstRow = asc ? a : b;
-            TradesTableRow secondRow = asc ? b : a;
-
-            String symbol1 = firstRow.getPayload();
-            String symbol2 = secondRow.getPayload();
-
-            if (symbol1 != null && symbol2 != null) {
-                return symbol1.compareTo(symbol2);
-            }
-
-            return 0;
+            String symbolA = a.getPayload();
+            String symbolB = b.getPayload();
+
+            if (symbolA == null || symbolB == null) {
+                // true is greater than false, so the missing symbol is last
+                return Boolean.compare(symbolA == null, symbolB == null);
+            }
+
+            return asc
+                    ? symbolA.compareTo(symbolB)
+                    : symbolB.compareTo(symbolA);
         }
 
         /**
@@ -233,6 +245,25 @@
             long tb = getTradeTimeMillis(b);
             long ta = getTradeTimeMillis(a);
             return Long.compare(tb, ta);
+        }
+
+        /**
+         * Last link of the sort chain: rows that are equal in everything else keep the order in
+         * which the model lists their trades, so they do not swap places when the rows are rebuilt.
+         */
+        public final Comparator<TradesTableRow> modelOrderComparator() {
+            return (a, b) -> Integer.compare(getModelPosition(a), getModelPosition(b));
+        }
+
+        /**
+         * Rows without a recorded position rank behind all rows that have one and tie with each
+         * other, which leaves them in the order of the sorted list.
+         */
+        public final int getModelPosition(TradesTableRow row) {
+            Integer position = modelPositions.get(row);
+            return position != null
+                    ? position
+                    : Integer.MAX_VALUE;
         }
     }
 
@@ -322,10 +353,14 @@
         }
         List<TradesTableRow> sourceRows = getSourceRows();
         sourceRows.clear();
+        // The positions belong to the row instances, so they are replaced together with the rows.
+        modelPositions.clear();
         List<Trade> allTrades = dataModel.getTrades();
         List<Trade> trades = new ArrayList<>(allTrades);
-        for (Trade trade : trades) {
-            sourceRows.add(new TradesTableRow(trade));
+        for (int position = 0; position < trades.size(); position++) {
+            TradesTableRow tradeRow = new TradesTableRow(trades.get(position));
+            modelPositions.put(tradeRow, position);
+            sourceRows.add(tradeRow);
         }
 
         if (trades.isEmpty()) {
